When a non-String reaches the reflective eSet of SbbUsageParametersInterfaceNameType, the resulting ClassCastException does not say which feature, value or id, was being set. The failure should name that feature and the offending type, while keeping the same exception type.

Today eSet handles both attributes of this type by casting the incoming Object straight to String before calling setValue or setId. That is fine for callers that pass Strings or null. But eSet is the reflective entry point that generic tooling uses, such as deserialisers, editors and copy helpers. When one of them passes the wrong kind of object, the JVM throws a bare ClassCastException. Its message describes the cast, roughly that java.lang.Integer cannot be cast to java.lang.String. It says nothing about which feature was being set or on which model type. Both cases use the same cast, so the trace alone does not tell you whether value or id was the target.

I want the failure to carry that context. I'll use a small private helper that checks the value and either returns it as a String or throws a ClassCastException naming the feature, the model type and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message becomes useful. I prefer a helper over inline checks in each case because the two attributes need identical handling. One place keeps the wording consistent.

Null has to keep passing through untouched. The comments on the setters say null is allowed and means unset, and eUnset relies on the setters with a null default. The helper therefore accepts null as well as any String and returns it unchanged. The setters themselves, eGet, eUnset and eIsSet stay as they are, so notifications and the set/unset logic are unaffected.

For example, eSet with the VALUE feature ID and the Integer 42 now fails with "Cannot set feature 'value' of SbbUsageParametersInterfaceNameType to a value of type java.lang.Integer; expected java.lang.String". The same call with the ID feature ID names 'id'. eSet with "foo" or null sets the field exactly as before. A test should pin down all three: a String stored, null stored, and a wrong type raising ClassCastException whose message names the feature.

@@ -84,6 +84,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.SBB_USAGE_PARAMETERS_INTERFACE_NAME_TYPE__ID, oldId, id));
 	}
 
+	/**
+	 * Casts a value handed to eSet to String. null passes through, as it means unset. Any other
+	 * type fails with a ClassCastException that names the feature and the type actually given.
+	 */
+	private static String castToString(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set feature '" + featureName
+			+ "' of SbbUsageParametersInterfaceNameType to a value of type "
+			+ newValue.getClass().getName() + "; expected java.lang.String");
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case Slee11Package.SBB_USAGE_PARAMETERS_INTERFACE_NAME_TYPE__VALUE:
@@ -97,10 +109,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Slee11Package.SBB_USAGE_PARAMETERS_INTERFACE_NAME_TYPE__VALUE:
-				setValue((String)newValue);
+				setValue(castToString("value", newValue));
 				return;
 			case Slee11Package.SBB_USAGE_PARAMETERS_INTERFACE_NAME_TYPE__ID:
-				setId((String)newValue);
+				setId(castToString("id", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
